When the server answers a config request with ret 0 but sends no config-params, the app only writes a debug log line, so nobody can see the problem in the field. Report this case as a Firebase parsing failure that names the fields the config did contain.

configFromJson separates three outcomes in its KDoc: ret 0 with config-params present is applied, any other ret is stored and reported with its code, and a missing command.config.ret path is reported as a parsing failure. A fourth outcome is not covered there. If ret is 0 and config-params is absent, the branch only calls ALog.d with "not a valid config params response". The code already treats the response as invalid, yet no preference is written from it and no event is sent, so a server mistake of this kind stays invisible outside a debug session.

I want this branch to send event_failed_parsing with type config, because it is a parsing failure of the same config response and should not need a new event name. The message reuses the wording of the log line, which makes the case easy to filter. I leave out a code value: ret is 0 here, and a code of 0 next to a failure would be misleading. I also do not store ret, since nothing asks for a change in preferences.

The message alone does not explain why config-params is missing, so I add the key names of the config object under keys. Only names are sent, never values. The joined string is cut to 100 characters, because Firebase limits the length of string parameters. The KDoc has to describe the new outcome as well.

Take {"command":{"config":{"ret":0,"params":{}}}}. Today it produces one debug line and nothing else. Afterwards it also produces event_failed_parsing with the message above, type config and keys "ret,params". A config holding only ret 0 gives keys "ret". An empty config-params object still counts as present, so it sends no event from this branch. A test should pin down the bundle for the first input, the absence of a code entry, and the cut at 100 characters for a config with many long keys.

@@ -84,8 +84,10 @@
 
     /**
      * Applies a decoded config only when the path command.config.ret exists. With ret 0 and
-     * config-params present, each entry is copied into preferences; any other ret is stored and
-     * reported with its code; a missing path is reported as a parsing failure.
+     * config-params present, each entry is copied into preferences; with ret 0 and no
+     * config-params, a parsing failure is reported together with the keys that config did contain;
+     * any other ret is stored and reported with its code; a missing path is reported as a parsing
+     * failure.
      */
     private fun configFromJson(json: JSONObject) {
 
@@ -117,6 +119,14 @@
                     }
                 } else {
                     ALog.d { "on config response: not a valid config params response" }
+                    // ret is 0 here, so no code is sent. The key names show what arrived instead of
+                    // config-params, cut to the 100 characters Firebase allows for a string value.
+                    val receivedKeys = configJson.keys().asSequence().joinToString(",").take(100)
+                    val bundle = Bundle()
+                    bundle.putString("message", "not a valid config params response")
+                    bundle.putString("type", "config")
+                    bundle.putString("keys", receivedKeys)
+                    PelririxStats.sendFirebaseEvent("event_failed_parsing", bundle)
                 }
             } else {
                 ALog.e { "on config response: not a valid config response with ret in the command object" }
